Setup progress lives only in the activity's instance state, so it does not survive a restart of the console. If the box loses power or reboots partway through setup, for example during the update step, the whole sequence begins again at controller pairing, and the user repeats locale, network, update and account steps they already finished. A completed setup is not remembered either, so each fresh launch of this activity runs setup from the start. Setup should resume where it stopped after a restart, still pairing controllers first, and a finished setup should go straight to the home screen.

Today the controller keeps its position in the field `step`, which starts at `STEP_PAIR`. In `onCreate`, when `savedInstanceState` is null, it calls `startStep()` with that initial value. When there is a bundle, it reads `step` back from the key "step", and it restarts the step only for `STEP_SERVER_CONFIG`, which is the one step with no activity behind it. That covers recreation, such as the language change the class comment mentions. It does not cover the process dying or the console rebooting. A bundle is not handed back after a cold start, so the next launch is always a fresh `onCreate` with a null bundle and begins at pairing.

The gap is worst around `STEP_UPDATE`. An update step is exactly where a console is likely to restart, and a user who had reached payment or registration would be sent back through locale, network, the config request and the update again. Nothing records that setup finished either. Reaching `STEP_DONE` starts `HomeActivity` and finishes, but the next fresh launch of this activity starts again at `STEP_PAIR`. Since this is the launcher activity, that probably happens on every boot unless something else keeps it from being launched.

I want to store the reached step somewhere durable and read it on a fresh start. The plain place is the app's own private shared preferences, through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` with a single int under `PREF_STEP`. These are new package-visible constants, so a test can read the value back. I considered two other places. The account manager already knows whether an account exists, but it cannot tell locale from network or update. A file of my own would be heavier than one int. The stored value uses the same numbers as the step constants, so the step numbering has to stay stable from now on.

I write the value in one place only: at the top of `startStep()`, through a new `saveStep(int)`. Every move between steps ends in `startStep()`. That includes the moves in `onActivityResult`, `onServerConfigDone`, the recreation path for the config request, and the final `STEP_DONE` branch that opens the home screen. So recording there covers forward moves and the deliberate moves backwards alike. Going back from update to network when `resultCode == 1` stores `STEP_NETWORK`. Going back from confirm email to account stores `STEP_ACCOUNT`. That is what a resume should honour. Updating `step` in each branch and saving in each branch would repeat the write half a dozen times.

One path leaves without calling `startStep()`. In `STEP_CONFIRM_EMAIL`, when an account of type "tv.zalvetra.account.v1" is still present, the code calls `finish()` and returns, because the email activity opens the home screen itself. Without an extra write, the store would still say `STEP_CONFIRM_EMAIL`, and the next launch would show the confirmation screen again to someone who already confirmed. So that branch writes `STEP_DONE` before finishing.

Resuming cannot simply jump to the stored step. The controller is the only input device, and after a power cut there may be no connected controller. Dropping the user straight into payment or registration with nothing to press would strand them. So a resumed setup still runs the pairing step first. The stored step goes into a second field, `resumeStep`, and the `STEP_PAIR` branch of `onActivityResult` then moves to `Math.max(STEP_LOCALE, resumeStep)` instead of always `STEP_LOCALE`, and clears `resumeStep` back to `STEP_PAIR`. Pairing already advances either on A with `RESULT_OK` or on the countdown with no result, so it cannot trap a user who does have a working controller. The one exception is `STEP_DONE`. A finished setup sets `step` to `STEP_DONE` directly and lets `startStep()` take the default branch to the home screen without pairing, which matches what finishing setup does today.

That second field creates a trap that the central write has to avoid. While the resumed pairing runs, `startStep()` is called with `step == STEP_PAIR`, and a naive save would overwrite the stored progress with 0. A second restart during that pairing would then lose everything. So `startStep()` saves `resumeStep` when the current step is pairing, and `step` otherwise. When nothing is being resumed, `resumeStep` is `STEP_PAIR`, so a normal first run still stores 0 at pairing, as it should. `resumeStep` also goes into the instance-state bundle under its own key, read back with a default of `STEP_PAIR`. That way a recreation during the resumed pairing does not forget where to go next, and bundles written before this change still restore correctly.

Not every stored step should be resumed as is. `STEP_SERVER_CONFIG` has no screen, and its error path deliberately carries on with defaults. Right after a reboot the network may not be up yet, so resuming straight into the request would probably fail and silently skip the server's config. A new static `resumableStep(int)` maps a stored `STEP_SERVER_CONFIG` back to `STEP_NETWORK`, so the user confirms the connection and the request is sent again. It also maps any value outside `STEP_PAIR`..`STEP_DONE` to `STEP_PAIR`, so damaged preferences restart setup rather than reaching the default branch and skipping setup. Everything else resumes where it was. The update step already answers `resultCode == 1` when there is no network, which sends the user back to network setup, so it needs no special case.

Here is an example where the console restarts while `CreditCardSignUpActivity` is showing, with 6 stored. Under the present lines the fresh `onCreate` starts at `STEP_PAIR`, and once pairing returns, `step` becomes `STEP_LOCALE` (1). Under the new lines `resumeStep` is 6 and pairing is shown. When it returns, `step` becomes max(1, 6) = 6, so the payment screen comes back. Meanwhile the store keeps saying 6 throughout, not 0.

A second example is a restart during the config request, with 3 stored. `resumableStep` gives 2, so pairing is followed by network setup rather than the config request. A launch after a finished setup, with 9 stored, goes straight to `HomeActivity` and finishes, where today it would start pairing.

I use `apply()` for the write. The value is one int, and it is written on the main thread at every step change, so a synchronous `commit()` on each transition is not worth it. Pending applies are flushed as the activity stops, which happens as soon as the next step activity covers it. That includes the final write of `STEP_DONE`, which happens just before `finish()` or before the home screen starts.

The test code drives the controller by setting a step and calling `startStep()`, then checking which activity was started. That keeps working. A fresh test environment has empty preferences, so a newly built controller still begins at pairing. Now each call also leaves a stored value behind, and a test can read that value from `PREFS_NAME`.

The cases worth pinning down in a test are these. After `startStep()` at any step other than pairing, the stored value equals that step. With 6 stored, a fresh controller starts pairing, and a pairing result leads to `CreditCardSignUpActivity`. A stored 3 leads to `NetworkSetupActivity` after pairing. A stored 9 starts `HomeActivity` and finishes. An out-of-range stored value behaves like a first run. The successful confirm-email path leaves 9 stored.

Nothing else moves. The request code of each step is still its number, the broadcast receiver and the config request are untouched, and results that are not named in `onActivityResult` still restart the same step. The class comment needs one more sentence, because it currently says the step is kept only across recreation.

@@ -17,7 +17,9 @@
 /**
  * The launcher activity: runs the setup steps one after another, each started for its result, and
  * ends at the home screen. The current step is kept across recreation (a language change recreates
- * activities); its request code is the step number.
+ * activities); its request code is the step number. The step reached is also stored, so a console
+ * restarted during setup pairs its controllers and then goes on where it stopped, and a finished
+ * setup goes straight to the home screen.
  */
 public class OOBEController extends OuyaActivity {
     static final int STEP_PAIR = 0;
@@ -37,7 +39,20 @@
      */
     static final String SERVER_CONFIG_PATH = "/api/v1/console/config";
 
+    /**
+     * The preferences that keep the step reached across restarts of the console; the value is one
+     * of the step numbers above, so they must not be renumbered.
+     */
+    static final String PREFS_NAME = "oobe";
+    static final String PREF_STEP = "step";
+
     int step = STEP_PAIR;
+
+    /**
+     * The step an interrupted setup goes back to once the controllers are paired again;
+     * STEP_PAIR when there is nothing to resume.
+     */
+    int resumeStep = STEP_PAIR;
 
     /**
      * ServerConfigCallback broadcasts CONFIG_CHANGED once it has saved the server config.
@@ -54,11 +69,20 @@
         super.onCreate(savedInstanceState);
         registerReceiver(configReceiver, new IntentFilter("tv.zalvetra.console.util.CONFIG_CHANGED"));
         if (savedInstanceState == null) {
+            int saved = resumableStep(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_STEP, STEP_PAIR));
+            if (saved == STEP_DONE) {
+                step = STEP_DONE;
+            } else {
+                // Controllers are paired first in any case: without one nothing can be chosen in
+                // the later steps.
+                resumeStep = saved;
+            }
             startStep();
         } else {
             // A step activity, still running, hands its result to this new instance; only the
             // config request has no activity and is sent again.
             step = savedInstanceState.getInt("step");
+            resumeStep = savedInstanceState.getInt("resumeStep", STEP_PAIR);
             if (step == STEP_SERVER_CONFIG) {
                 startStep();
             }
@@ -69,6 +93,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("step", step);
+        outState.putInt("resumeStep", resumeStep);
     }
 
     @Override
@@ -78,6 +103,9 @@
     }
 
     void startStep() {
+        // While the controllers are paired again, the step to resume stays stored, so a second
+        // restart during pairing loses nothing.
+        saveStep(step == STEP_PAIR ? resumeStep : step);
         switch (step) {
         case STEP_PAIR:
             startActivityForResult(new Intent(this, PairControllersActivity.class), step);
@@ -130,6 +158,25 @@
     }
 
     /**
+     * Maps a stored step to the one setup resumes at. Unknown values, from damaged preferences,
+     * start setup over. The config request is not resumed on its own: right after a restart the
+     * network may not be up, and a failed request would silently leave the defaults in place.
+     */
+    static int resumableStep(int saved) {
+        if (saved < STEP_PAIR || saved > STEP_DONE) {
+            return STEP_PAIR;
+        }
+        if (saved == STEP_SERVER_CONFIG) {
+            return STEP_NETWORK;
+        }
+        return saved;
+    }
+
+    void saveStep(int reached) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_STEP, reached).apply();
+    }
+
+    /**
      * A result other than the ones named here starts the same step again.
      */
     @Override
@@ -140,8 +187,10 @@
         }
         switch (step) {
         case STEP_PAIR:
-            // RESULT_OK after A, or no result after the countdown: both move on.
-            step = STEP_LOCALE;
+            // RESULT_OK after A, or no result after the countdown: both move on, to the step an
+            // interrupted setup had reached or else to the first one after pairing.
+            step = Math.max(STEP_LOCALE, resumeStep);
+            resumeStep = STEP_PAIR;
             break;
         case STEP_LOCALE:
             // LocaleActivity sets no result.
@@ -177,6 +226,8 @@
             // On success ConfirmEmailActivity starts the home screen itself and keeps the
             // accounts; otherwise it removes them, and an account is needed again.
             if (AccountManager.get(this).getAccountsByType("tv.zalvetra.account.v1").length > 0) {
+                // The home screen is started elsewhere here, so setup is marked finished now.
+                saveStep(STEP_DONE);
                 finish();
                 return;
             }
